Binding a ship card spells out the same small decisions at length. The hot marker, skin marker and tier typeface each repeat their setter in both branches of an if/else, and the fallback for missing text is written three times, once with its condition reversed. Make this part of the binding shorter and uniform so it is easier to check, with every card looking exactly as it does today.

The binding code makes several two-way choices, and three of them are written so that the same call appears twice. hotIcon.setVisibility stands in both branches of one if/else, skinIcon.setVisibility in both branches of the next, and levelText.setTypeface in both branches of a third. In each case only the argument differs, so a reader has to compare the branches to confirm that they touch the same view. The text fields have a related problem: name, country and vlevel all fall back to an empty string, but each line carries its own copy of the rule, and the vlevel line tests the negated condition with the results swapped. It means the same thing, yet it takes a second look to be sure.

I want each view to get one setter call with the choice inside the argument, and the text fallback to live in one small private method of the holder. The conditional form already appears on the text lines, so it suits the surrounding style. I considered a shared helper for the two markers as well, but they hide differently: the hot icon goes to INVISIBLE, which keeps its space, while the skin icon goes to GONE. A helper would need the hidden state as a parameter and would blur a distinction that the comment above the hot icon explains on purpose. A conditional on each line keeps both constants in plain sight.

For the typeface, putting the literal first in the comparison lets me drop the separate null check, because equals on a literal returns false for null. With vlevel null, the present condition stops at the null test and picks Typeface.DEFAULT, and the text becomes the empty string. Under the new lines the comparison is false, so it is Typeface.DEFAULT again, and the helper returns the empty string. With vlevel "☆", both versions choose Typeface.DEFAULT_BOLD and show the star. The existing comment about the star and null tiers therefore stays true.

The markers behave the same way. A hot value of "1" gives VISIBLE before and after; "0" or null gives INVISIBLE. An empty arskin gives GONE and any non-empty one gives VISIBLE. It matters that both outcomes are still set explicitly on each bind, since a recycled card could otherwise carry over the marker of an earlier ship. I also keep the order of calls, so the country and tier badges are still applied after their text is set, in case those helpers look at the view's content.

NormalFunctionActivity builds the adapter with itself as the argument and holds it as a BaseListAdapter of VBattleWikiInfo; nothing there is affected, because the helper is private to the holder. A test worth having would bind one holder first to a ship with hot "1", a skin and tier "☆", then to one with those fields null, and check that the markers, typeface and texts all reset. The reverse order would be a useful second case.

@@ -100,16 +100,8 @@
             contrastCover.setVisibility(View.GONE);
             // Only the exact string "1" shows the hot icon. INVISIBLE rather than GONE keeps the
             // icon's space in the layout.
-            if ("1".equals(item.hot)) {
-                hotIcon.setVisibility(View.VISIBLE);
-            } else {
-                hotIcon.setVisibility(View.INVISIBLE);
-            }
-            if (TextUtils.isEmpty(item.arskin)) {
-                skinIcon.setVisibility(View.GONE);
-            } else {
-                skinIcon.setVisibility(View.VISIBLE);
-            }
+            hotIcon.setVisibility("1".equals(item.hot) ? View.VISIBLE : View.INVISIBLE);
+            skinIcon.setVisibility(TextUtils.isEmpty(item.arskin) ? View.GONE : View.VISIBLE);
             // A new listener is created on each bind and captures this row's item.
             // notifyDataSetChanged rebinds every row afterwards.
             addButton.setOnClickListener(new ThrottledClickListener() {
@@ -148,17 +140,13 @@
             if (cnIconRes > 0) {
                 vtypeIcon.setImageResource(cnIconRes);
             }
-            tankName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
-            countryText.setText(TextUtils.isEmpty(item.country) ? "" : item.country);
+            tankName.setText(textOrEmpty(item.name));
+            countryText.setText(textOrEmpty(item.country));
             ShipViewUtils.applyShipClassBadge(countryText, item.country);
             // A tier of "☆" is shown in bold. Every other tier, including null, uses the default
             // typeface.
-            if (item.vlevel != null && item.vlevel.equals("☆")) {
-                levelText.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                levelText.setTypeface(Typeface.DEFAULT);
-            }
-            levelText.setText(!TextUtils.isEmpty(item.vlevel) ? item.vlevel : "");
+            levelText.setTypeface("☆".equals(item.vlevel) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            levelText.setText(textOrEmpty(item.vlevel));
             ShipViewUtils.applyDefaultBadge(levelText);
             // Both coin views are reset to INVISIBLE before showCoinPrice receives them with the
             // gold and credit prices.
@@ -180,6 +168,13 @@
         }
 
         /**
+         * Returns the given text, or an empty string when it is null or empty.
+         */
+        private CharSequence textOrEmpty(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+
+        /**
          * Looks up each child view once per holder, so bind() only sets values.
          */
         public WikiShipViewHolder(View view) {
